In the personalized report dialog, picking another template rebuilds the tree and silently drops every check the user has made, even for parts both templates offer. Somebody who has ticked dozens of screens starts again after each try.

Checks should survive a change of template, including when the template field is cleared first or an unreadable file is chosen in between. A section missing from one template should come back as it was last shown. What goes into the report should depend on the parts ticked, not on translated section names or row positions.

The loss happens in chooseInputFile. Once a file is selected, it calls tree.removeAll() if the tree has any items and then loadTree(), which builds new sections for the new template. The checks live only in the TreeItem objects, so they go away with the old items. The new items are created without any setChecked call, so everything comes back unticked.

Saving the checks before the removal sounds trivial, but an item does not currently know what it stands for. A child gets a text such as a name with a date, and a section gets a localized label. getCheckedModels has to reconstruct the meaning afterwards: it compares the section text with mainBundle.getString("actions"), "templates", "scenarios" and "objects" in turn, and then uses the child's index j to fetch from the matching list.

I could save the selection in those same terms, as pairs of label and index. That would add a second piece of code relying on the same convention, and the convention is fragile. If a translation gave actions and templates the same word, a checked template at row 1 would be read as screens.get(1), because the actions branch is tested first. So I want each item to carry its own identity, and to let both the final read and the new memory use it.

For that I introduce a small private enum, Section, with one constant per kind of section, each holding the bundle key of its label. The keys are exactly the ones used today, including the spelling "requiriments", so the visible texts stay the same. Each section item stores its constant, and each child stores its model, under one key, PART_KEY, through the keyed form of setData.

The keyed form matters. checkAllItems calls setData(null) on sections and children, which resets the plain data slot. If I put the model in that slot, pressing the button that ticks everything would wipe it, and the next OK would collect nulls. SWT keeps keyed values apart from the plain one, so they survive that call. The comment on checkAllItems speaks of attached data in general, which becomes too broad, so I make it precise.

The six methods that build sections repeat the same four statements for creating, labelling, setting the font and graying. Since all of them now also have to store a part, I move that into addSection, and the creation of children into addPart. The loops, their bounds and the label expressions stay, so the rows appear in the same order with the same text. Template rows still show only a name, without a date.

The memory itself is one set, checkedParts, holding both Section constants and models. I make it an identity set on purpose. I do not know how every model class defines equality, and two screens that happen to compare equal must not tick each other. Identity is also sufficient, because within one dialog the rows are rebuilt from the same lists, so the same model objects come back after a reload.

rememberChecks walks the sections currently in the tree and, for each section and child, adds the part if it is checked and removes it if it is not. It does not empty the set first. That gives the behaviour I want for sections the new template lacks: they are not in the tree, so nothing touches what was noted about them. It also covers an unreadable file: the tree then ends up empty, and the next call to rememberChecks finds nothing to change.

Take a project whose screens are Login, Menu and Report, in that order, with rows 0 and 2 ticked and the comments section ticked. Today, after choosing another template that also has screens and comments, all three rows and the comments section are unticked. With the new lines, checkedParts holds the Login and Report models and Section.COMMENTS before removeAll, and restoreChecks ticks those two rows and the comments item again. Menu and the actions section stay unticked, as they were.

As a second case, suppose one scenario is ticked under the first template, the second template has no scenarios, and the user then returns to the first. At the first switch the scenario goes into the set. At the second switch the tree has no scenarios section, so the entry stays, and the row comes back ticked. While the second template is loaded the scenario is not exported, because getCheckedModels reads only what is in the tree. The same rule means the buttons for ticking or clearing everything speak only for the sections on display, which I think is what a user expects from them.

There is a second way to empty the tree. The clear button's listener calls setInputFilePath with an empty string and then removes all items and disables the tree, without passing through chooseInputFile. If I ignored it, a file chosen afterwards would restore whatever was noted at the previous switch, which could be out of date and would be worse than restoring nothing. So setInputFilePath notes the checks as well, while the items still exist. Its comment currently claims that only the field changes, so that has to be corrected.

Restoring section checks directly, rather than deriving them from the children, is safe because a section returns with the same children it had before. It is also the only option for comments and requirements, which have no children. setChecked from code does not raise a selection event, so the tree listener does not run during the restore. The plain data slot of a restored item is null, the same state checkAllItems leaves behind, so the listener should probably cope with it; that is worth a quick check by hand.

With the parts on the items, reading the selection becomes short. getCheckedModels goes through sections and children in tree order and adds the stored model of each checked child, so callers get the same list in the same order as today. getCheckedOptions compares the stored constant with Section.COMMENTS and Section.REQUIREMENTS and fills second and first as before. The report action reads both through getters after the dialog closes, and nothing about those getters changes.

A test should pin down the switch between two templates sharing a section, the detour over one that lacks it, an unreadable file in between, and clearing the field before choosing again, with a check altered after the first switch so that an outdated memory would show. It should also tick everything with the button and confirm that the selected models are complete and free of nulls. A bundle with two identical section labels would prove that the result no longer depends on the translation.

@@ -3,8 +3,9 @@
  * requirements and comments sections) go into a generated document, which XML template to read,
  * and which .doc file to write. The constructor loads and sorts the project's lists once, before
  * any widget exists. createDialogArea builds the widgets and then calls loadTree, which parses the
- * template and adds a tree section only for the element kinds the template contains. On OK,
- * checked children are mapped back by index to those lists and the top-level checks become a Pair,
+ * template and adds a tree section only for the element kinds the template contains. Every tree
+ * item carries the part it stands for, so checks can be kept when another template is chosen. On
+ * OK, the models of the checked children are collected and the top-level checks become a Pair,
  * which callers read through the getters after the dialog closes. Package-level static accessors
  * give the listener classes access to the dialog's private state and methods.
  */
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,6 +113,28 @@
 	private String outputFilePath;
 
 	private Tree tree;
+
+	/**
+	 * The kinds of top-level sections, each with the key of its label in mainBundle.
+	 */
+	private enum Section{
+		ACTIONS("actions"), TEMPLATES("templates"), SCENARIOS("scenarios"),
+		OBJECTS("objects"), REQUIREMENTS("requiriments"), COMMENTS("comments");
+
+		private final String labelKey;
+
+		private Section(String labelKey){
+			this.labelKey = labelKey;
+		}
+	}
+
+	//Key under which each tree item keeps the Section or the model it stands for
+	private final static String PART_KEY = "part";
+
+	/**
+	 * Sections and models noted as checked before the tree was emptied, compared by identity.
+	 */
+	private final Set<Object> checkedParts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
 	/**
@@ -398,73 +424,64 @@
 		tree.getHorizontalBar().setSelection(0);
 	}
 
-	/**
-	 * The comments section has no children; only its own check is read, by getCheckedOptions,
-	 * which matches it by this localized label.
+	//Adds a top-level section that carries its kind
+	private TreeItem addSection(Section section){
+		TreeItem sectionItem = new TreeItem (tree, 0);
+		sectionItem.setText(mainBundle.getString(section.labelKey));
+		sectionItem.setFont(boldFont);
+		sectionItem.setGrayed (true);
+		sectionItem.setData(PART_KEY, section);
+		return sectionItem;
+	}
+
+	//Adds a child that carries the model it stands for
+	private void addPart(TreeItem sectionItem, AbstractModel model, String label){
+		TreeItem childItem = new TreeItem(sectionItem,32);
+		childItem.setText(label);
+		childItem.setData(PART_KEY, model);
+	}
+
+	/**
+	 * The comments section has no children; only its own check is read, by getCheckedOptions.
 	 */
 	private void addCommentsItem() {
-		TreeItem simpleItem3 = new TreeItem (tree, 0);
-		simpleItem3.setText(mainBundle.getString("comments"));
-		simpleItem3.setFont(boldFont);
-		simpleItem3.setGrayed (true);
-	}
-
-	/**
-	 * Like comments, this section is a single top-level item that getCheckedOptions matches by its
-	 * label.
+		addSection(Section.COMMENTS);
+	}
+
+	/**
+	 * Like comments, this section is a single top-level item without children.
 	 */
 	private void addRequirementsItem() {
-		TreeItem simpleItem3 = new TreeItem (tree, 0);
-		simpleItem3.setText(mainBundle.getString("requiriments"));
-		simpleItem3.setFont(boldFont);
-		simpleItem3.setGrayed (true);
+		addSection(Section.REQUIREMENTS);
 	}
 
 	private void addObjectsItems() {
-		TreeItem simpleItem3 = new TreeItem (tree, 0);
-		simpleItem3.setText(mainBundle.getString("objects"));
-		simpleItem3.setFont(boldFont);
-		simpleItem3.setGrayed (true);
+		TreeItem sectionItem = addSection(Section.OBJECTS);
 		for(int j = 0; j < objectCount; j++){
-			// Children are added in list order, so child j here is businessObjects.get(j);
-			// getCheckedModels depends on this.
-			TreeItem childItem = new TreeItem(simpleItem3,32);
 			// The label shows the name and last date, for example "Customer (…)", built from the
 			// object's own getters.
-			childItem.setText(businessObjects.get(j).getName()  + " (" + businessObjects.get(j).getLastDate() + ")");
+			addPart(sectionItem, businessObjects.get(j), businessObjects.get(j).getName()  + " (" + businessObjects.get(j).getLastDate() + ")");
 		}
 	}
 
 	private void addScenariosItems() {
-		TreeItem simpleItem2 = new TreeItem (tree, 0);
-		simpleItem2.setText(mainBundle.getString("scenarios"));
-		simpleItem2.setFont(boldFont);
-		simpleItem2.setGrayed (true);
+		TreeItem sectionItem = addSection(Section.SCENARIOS);
 		for(int j = 0; j < scenarioCount; j++){
-			// Child j maps to scenarios.get(j), which getCheckedModels depends on.
-			TreeItem childItem = new TreeItem(simpleItem2,32);
-			childItem.setText(scenarios.get(j).getName()  + " (" + scenarios.get(j).getLastDate() + ")");
+			addPart(sectionItem, scenarios.get(j), scenarios.get(j).getName()  + " (" + scenarios.get(j).getLastDate() + ")");
 		}
 	}
 
 	private void addActionsItems() {
-		TreeItem simpleItem1 = new TreeItem (tree, 0);
-		simpleItem1.setText(mainBundle.getString("actions"));
-		simpleItem1.setFont(boldFont);
-		simpleItem1.setGrayed (true);
+		TreeItem sectionItem = addSection(Section.ACTIONS);
 		for(int j = 0; j < screenCount; j++){
 			// Child j maps to screens.get(j), in the depth-first order that collectScreens
 			// produces.
-			TreeItem childItem = new TreeItem(simpleItem1,32);
-			childItem.setText(screens.get(j).getName()  + " (" + screens.get(j).getLastDate() + ")");
+			addPart(sectionItem, screens.get(j), screens.get(j).getName()  + " (" + screens.get(j).getLastDate() + ")");
 		}
 	}
 
 	private void addTemplatesItems() {
-		TreeItem simpleItem2 = new TreeItem (tree, 0);
-		simpleItem2.setText(mainBundle.getString("templates"));
-		simpleItem2.setFont(boldFont);
-		simpleItem2.setGrayed (true);
+		TreeItem sectionItem = addSection(Section.TEMPLATES);
 		int j = 0;
 		TemplateAction template;
 		Iterator<TemplateAction> it = templates.iterator();
@@ -472,8 +489,7 @@
 		// Unlike the other sections, template labels carry no date.
 		while(it.hasNext() && (j< templateCount)){
 			template = it.next();
-			TreeItem childItem = new TreeItem(simpleItem2,32);
-			childItem.setText(template.getName());
+			addPart(sectionItem, template, template.getName());
 			j++;
 		}
 	}
@@ -582,10 +598,40 @@
 		if(selected != null){
 			text.setText(selected);
 			inputFilePath = selected;
+			rememberChecks();
 			// Old sections are removed before reloading, so the tree reflects only the newly
 			// chosen template.
 			if(tree.getItems().length >0) tree.removeAll();
 			loadTree();
+			restoreChecks();
+		}
+	}
+
+	/**
+	 * Notes the checks of the sections now in the tree. Sections that are not in it keep what was
+	 * noted for them earlier, so they come back as they were last shown.
+	 */
+	private void rememberChecks(){
+		for(TreeItem section : tree.getItems()){
+			rememberCheck(section);
+			for(TreeItem child : section.getItems())
+				rememberCheck(child);
+		}
+	}
+
+	private void rememberCheck(TreeItem item){
+		if(item.getChecked())
+			checkedParts.add(item.getData(PART_KEY));
+		else
+			checkedParts.remove(item.getData(PART_KEY));
+	}
+
+	//Applies the noted checks to the items of a freshly loaded tree
+	private void restoreChecks(){
+		for(TreeItem section : tree.getItems()){
+			section.setChecked(checkedParts.contains(section.getData(PART_KEY)));
+			for(TreeItem child : section.getItems())
+				child.setChecked(checkedParts.contains(child.getData(PART_KEY)));
 		}
 	}
 
@@ -694,38 +740,14 @@
 	}
 
 	/**
-	 * Top-level sections are identified by comparing their label with the localized string, and
-	 * child j is mapped to element j of the matching list. For example, checked children 0 and 2
-	 * under actions yield screens.get(0) and screens.get(2).
+	 * Collects the model carried by each checked child, in tree order.
 	 */
 	private List<AbstractModel> getCheckedModels(){
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		int i, j;
-		AbstractModel model;
-		TemplateAction template;
-		// Templates are indexed through an array copy of the list, in the same order used to build
-		// that section.
-		Object[] t = templates.toArray();
-		for(i = 0; i< tree.getItemCount(); i++)
-			for(j = 0; j< tree.getItem(i).getItemCount(); j++)
-				if(tree.getItem(i).getItem(j).getChecked()){
-					if(tree.getItem(i).getText().equals(mainBundle.getString("actions"))){
-						model = screens.get(j);
-						models.add(model);
-					}
-					else if(tree.getItem(i).getText().equals(mainBundle.getString("templates"))){
-						template = (TemplateAction)t[j];
-						models.add(template);
-					}
-					else if(tree.getItem(i).getText().equals(mainBundle.getString("scenarios"))){
-						model = scenarios.get(j);
-						models.add(model);
-					}
-					else if(tree.getItem(i).getText().equals(mainBundle.getString("objects"))){
-						model = businessObjects.get(j);
-						models.add(model);
-					}
-				}
+		for(TreeItem section : tree.getItems())
+			for(TreeItem child : section.getItems())
+				if(child.getChecked())
+					models.add((AbstractModel)child.getData(PART_KEY));
 		return models;
 	}
 
@@ -735,12 +757,11 @@
 	 */
 	private Pair<Boolean, Boolean> getCheckedOptions(){
 		Pair<Boolean, Boolean> options = new Pair<Boolean, Boolean> (false, false);
-		int i;
-		for(i = 0; i< tree.getItemCount(); i++)
-			if(tree.getItem(i).getChecked()){
-				if(tree.getItem(i).getText().equals(mainBundle.getString("comments")))
+		for(TreeItem item : tree.getItems())
+			if(item.getChecked()){
+				if(item.getData(PART_KEY) == Section.COMMENTS)
 					options.second = true;
-				if(tree.getItem(i).getText().equals(mainBundle.getString("requiriments")))
+				if(item.getData(PART_KEY) == Section.REQUIREMENTS)
 					options.first = true;
 			}
 		return options;
@@ -781,7 +802,8 @@
 	}
 
 	/**
-	 * Checks or clears both levels and resets each item's attached data to null.
+	 * Checks or clears both levels and resets each item's plain data to null; the part kept under
+	 * PART_KEY is not affected.
 	 */
 	private void checkAllItems(boolean b){
 		int i, j;
@@ -896,9 +918,11 @@
 	}
 
 	/**
-	 * Only the field changes; the tree is not reloaded and the text field is not updated.
+	 * The tree is not reloaded and the text field is not updated. The checks are noted here
+	 * because the clear button empties the tree right after this call.
 	 */
 	static void setInputFilePath(CheckTreeDialog dialog, String path) {
+		dialog.rememberChecks();
 		dialog.inputFilePath = path;
 	}
 
